The metadata generator bean repeats itself where it should be simple. The steps for fetching a localized text are spelled out in full both for the bean's type name and for the error raised when the native unit cannot be created. That error reporting also buries the short setup sequence, and listing the unit names goes through a null placeholder that no caller ever receives. Please tidy this so that each text lookup is done one way and both methods read plainly. Returned names, messages, log output, exception types and codes must all stay as they are.

Two methods in this bean need a localized text, and each goes about it in the same longhand way: declare a ResourceBundle variable, assign it from getBundle with the full bundle name, then call getString. getBeanTypeName does this for the key omdg, and the failure branch of setupBean does it for nomcop. Only the key differs. If the bundle ever moves, two string literals have to change together, and the compiler says nothing if one is missed. The one in the failure branch would be missed most easily, because it runs only when native creation goes wrong.

setupBean has a second problem, which is proportion. Its real job is short: create the native unit, stop if that fails, otherwise apply the cached metadata level. Today the branch for a nonzero return code holds the bundle lookup, a log call split over three lines and the throw, so the final setMetadataLevel call is easy to overlook. That call matters, since it is how a level chosen earlier reaches the unit.

getBeanNames is awkward in a smaller way. It starts with beanNames set to null, fills it inside the try, replaces it with an empty array in the catch, and returns it at the bottom. The null never gets out, because both paths assign the variable first, but a reader has to trace both paths to be sure. The comment in the catch about returning an empty array rather than null is there partly because the structure does not make it obvious.

For the lookups I want one private static method, vssmText, that takes a key and returns the string, with the bundle name held in a private constant beside TYPE and ID. I considered keeping a ResourceBundle in a static field instead, but that would move the lookup to class initialization. A missing bundle would then break the class as a whole, rather than only the call that wanted a text, and the default locale would be fixed at load time. A method that calls getBundle on each use keeps the present timing and the present exceptions.

For setupBean I move the reporting into a private creationFailure method that takes the return code, logs the message and returns the VSSMException, leaving setupBean to throw it. Returning the exception rather than throwing from the helper keeps the throw statement in the branch, so it is plain at the call site that setup ends there. The one visible trace is that the exception is now constructed one frame deeper, so creationFailure heads its stack trace, above setupBean. Type, message and codes are untouched, and I see no reason for a caller to depend on the top frame.

Take a concrete failure, with createIt returning 5. At present the nomcop text is fetched, a level 1 log entry is written with the prefix "Exception at MetadataGeneratorFactory.createBean(): " followed by that text, and a VSSMException is thrown with the text, 5 and 0. Afterwards the same three things happen in the same order. The prefix names a factory rather than this method, which is a little odd, but someone may search logs for it, so I leave the wording alone. The narrowing cast also stays: a return code of 70000 becomes 4464 in the exception both before and after. Changing that would be a different task.

For getBeanNames, the array becomes local to the try and is returned there, while the catch logs and returns an empty array. With two units named a and b, both forms return an array holding a and b in that order. With no units, both return an array of length zero, and no log entry about an exception is written. When enumeration throws a VSSMException, both write the same level 1 message and return a length of zero. Anything other than a VSSMException still passes through, because the catch clause is the same.

No public signature changes. Recorder calls setupBean with the exclusive access mode and then asks for the ports and the metadata level, and all of that compiles and behaves as it does today. The new members are private, and I give the helpers specific names so that they are unlikely to collide with anything inherited; compiling the module will confirm that.

The comments need a little care. The one in setupBean currently says two things, that the exception carries the native return code and that the level is not applied on failure. After the split the first belongs with creationFailure and the second stays in the branch it describes.

A test would probably need the native library, or a stand-in for it, to reach these paths. It should pin down that the type name equals the bundle's omdg entry, that a failed creation yields a VSSMException with the nomcop text and does not push a metadata level, and that a failing enumeration gives an empty, non-null array.

@@ -15,6 +15,11 @@
 
     public static final String TYPE = "MetadataGenerator";
     public static final int ID = 0x4D6D676E;//"Mmgn"
+
+    /** Bundle that holds the type name and the error text of this bean. */
+    private static final String RESOURCES =
+	"com.sun.broadcaster.vssmbeans.VssmResources";
+
     /**
      * Starts as TRIMMER; setupBean pushes it to the native unit, so a level chosen earlier is
      * reapplied there.
@@ -34,51 +39,37 @@
     }
  
     public String getBeanTypeName() {
-        ResourceBundle resource;
-        resource = ResourceBundle.getBundle("com.sun.broadcaster.vssmbeans.VssmResources");
-        return resource.getString("omdg");
+        return vssmText("omdg");
     }
  
     public String[] getBeanNames() {
 
 	Log.log(5, "MetadataGenerator.getBeanNames() gets called");
-	String[] beanNames = null;
 
 	try {
 	    McopID[] mcops = VssmHelper.enumMCOPs(TYPE);
-
-	    beanNames = new String[mcops.length];
+	    String[] beanNames = new String[mcops.length];
 	    for(int i = 0; i < beanNames.length; i++) {
 		beanNames[i] = mcops[i].name;
 	    }
+	    return beanNames;
 
 	} catch (VSSMException e) {
 
-	    // Returns an empty array rather than null when enumeration throws.
-	    beanNames = new String[0];
 	    Log.log(1,
 		    "Exception " + e + " occurs in " + 
 		    "initializing MetadataGenerator Bean");
+	    // Returns an empty array rather than null when enumeration throws.
+	    return new String[0];
 	}
-
-	return beanNames;
     }
 
     public void setupBean(AccessMode mode) throws Exception {
 
         int rc = createIt(mName, mode.value());
         if (rc != 0) {
-
-            ResourceBundle resource;
-            resource = ResourceBundle.getBundle("com.sun.broadcaster.vssmbeans.VssmResources");
-            String errMsg = resource.getString("nomcop");
-
-	    Log.log(1, 
-		    "Exception at MetadataGeneratorFactory.createBean(): " + 
-		    errMsg);
-
-	    // Carries the native return code; the metadata level is not applied when creation fails.
-	    throw new VSSMException(errMsg, (short)rc, (short)0);
+	    // The metadata level is not applied when creation fails.
+	    throw creationFailure(rc);
         }
 	setMetadataLevel(mLevel);
     }
@@ -108,4 +99,23 @@
     }
 
     private native void setMetadataLevel0(int level);
+
+    /**
+     * Logs that the native unit could not be created and returns the exception to throw for it,
+     * which carries the native return code.
+     */
+    private static VSSMException creationFailure(int rc) {
+	String errMsg = vssmText("nomcop");
+
+	Log.log(1,
+		"Exception at MetadataGeneratorFactory.createBean(): " +
+		errMsg);
+
+	return new VSSMException(errMsg, (short)rc, (short)0);
+    }
+
+    /** Looks up a localized text; the bundle is resolved on every call. */
+    private static String vssmText(String key) {
+	return ResourceBundle.getBundle(RESOURCES).getString(key);
+    }
 }
